The merge bottom sheet fragment is harder to follow than its job requires. The confirmation shown after a code is resent is written out in two places, so a change to one can silently miss the other. Setting up the shown dialog is buried several levels deep, obtaining the screen component relies on a null check followed by a non-null assertion, and the view creation step mixes unrelated concerns in one body. Please simplify this code and remove the duplication. Nothing should change for users or for code that already calls this fragment.

The clearest duplication is the resend confirmation. The listener registered for ON_RESEND_MERGE in onViewCreated calls showMessage with R.drawable.found_result and R.string.code_sent_successfully, and the static onResendResult makes the same call with the same two resources on the fragment it receives. MergeBottomSheetLambda2 calls onResendResult, so both routes have to stay. If somebody later changes the icon or the text in one of them, the other keeps the old version and nothing in the compiler objects.

I put that call into one private function, showCodeResentMessage, and let both routes use it. The function has an expression body rather than a block body for a reason. onResendResult is declared to return Any and today returns whatever showMessage returns. A block body would turn that into Unit, whereas the expression body passes the same value through, whatever its type is.

I considered having the listener call the static onResendResult, since it already exists. That would mean passing the fragment to its own companion together with a request key and a bundle that the function ignores. The success path already shows the better shape: its listener calls the private onMergeSuccess directly. A private function for the resend case makes the two listeners look alike.

The second awkward spot is onDialogShown. Its whole body sits inside a check that the sheet was found, then inside an apply block on the behavior, then inside an anonymous BottomSheetCallback, then inside onStateChanged, and only there, under one more condition, does the dismiss call appear. The qualified this@MergeBottomSheetFragment is there to name the fragment from inside that nesting. The rule that any drag closes the dialog is important to this screen, yet it is the hardest line to find.

An early return when design_bottom_sheet is missing removes the outermost level and keeps the outcome, because nothing follows the present if block. The callback becomes a private inner class, DismissOnDragCallback, placed directly after the function that uses it. Being an inner class, it can still reach the fragment's dismiss, and the comment about closing instead of sliding moves onto the class, where it describes the whole purpose.

I prefer a class over a callback stored in a property. Today each call of onDialogShown builds a new callback and adds it to the behavior. A stored instance would be shared between calls, which is a small difference in registration that this work has no reason to introduce. Creating DismissOnDragCallback() at the point of use keeps one new object per call, exactly as now.

The height change currently takes three statements: read layoutParams, set height to MATCH_PARENT, and assign the params back. The updateLayoutParams extension does those same steps, including the assignment back to the view. It comes from the AndroidX core extensions, which the file already uses for bundleOf, so only an import is needed. The height is now set just before BottomSheetBehavior.from is called rather than just after. That does not matter, because the same params object is put back and only its height differs.

Inside the behavior block I keep the order of the assignments: isHideable, state, skipCollapsed, isFitToContents, and then the callback. The state is set to STATE_EXPANDED before the callback is registered, and I do not want to find out whether reversing that would deliver an extra event. For the callback itself, STATE_DRAGGING leads to dismiss under both the present and the new lines, while STATE_EXPANDED or STATE_SETTLING does nothing under either.

In createPresenter, the code checks AppComponentRegistry.screenComponent for null, assigns it if needed, and then reads it again with a non-null assertion. A two-line comment exists only to justify that assertion. Reading the component once and falling back with the elvis operator to a newly built one, which also stores itself in the registry, says the same thing and lets the type system prove the value is present. The assertion and its comment are then unnecessary.

The two starting situations give the same results. With an empty registry, the present lines build a component with PresentersModule(), store it, and read it back; the new lines build it, store it, and use it directly. With a component already stored, both use that component and build nothing. The single read also means that a registry cleared between the check and the assertion could no longer cause a failure here, although I have no reason to think this happens in practice.

The last part is onViewCreated, which reads the arguments, feeds the presenter, registers two result listeners, and configures the pager in one run of statements. I split it into passArgumentsToPresenter, listenForMergeResults and setupMergePager, called in that order, with setupHandler still last. The local otp_id becomes mergeId on the way, since it holds the value stored under MERGE_ID and the underscore does not match the naming around it.

The split must not disturb what setInitData receives. Suppose the arguments hold "42" under MERGE_ID and nothing under MERGE_CONTACT. The present code passes "42", the result of LoginType.findByName for the stored type, and null; the new function passes the same three values in the same order. If the fragment has no arguments at all, the id and the contact are null and findByName is given null, both before and after. I keep the three reads as local values ahead of the presenter call, so they still happen before presenter is accessed.

In setupMergePager, the viewPager property is still assigned before the pager is configured, rather than after an apply chain. It is a public lateinit property, and assigning it first means that anything reached while the adapter is attached can already read it. The comment on vpAdapter says that its first access is in onViewCreated; the access now sits in a function that onViewCreated calls, so I adjust the wording to name setupMergePager.

Everything callers use keeps its name, signature and result, and the new functions and the callback class are private. A useful test would deliver a result under ON_RESEND_MERGE and call onResendResult separately, then check that each shows the code_sent_successfully message once. A second test should check that moving the sheet into STATE_DRAGGING dismisses the dialog and that STATE_EXPANDED does not. For createPresenter, it is worth pinning that an empty registry ends up holding a component, and that an existing component is left in place.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +55,7 @@
 
     /**
      * Lazy because it reads viewLifecycleOwner, which exists only once a view has been created;
-     * its first access is in onViewCreated.
+     * its first access is in setupMergePager, which onViewCreated calls.
      */
     private val vpAdapter by lazy {
         MergePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -63,13 +64,11 @@
     lateinit var viewPager: ViewPager2
 
     private fun createPresenter(): MergePresenter {
-        // The screen component is built from the app component on first use
-        if (AppComponentRegistry.screenComponent == null) {
-            AppComponentRegistry.screenComponent = AppComponentRegistry.appComponent.createScreenComponent(PresentersModule())
-        }
-        // The non-null assertion holds because the block above assigns the component whenever it
-        // is missing.
-        val screenComponent = AppComponentRegistry.screenComponent!!
+        // The screen component is built from the app component on first use and then kept in the
+        // registry.
+        val screenComponent = AppComponentRegistry.screenComponent
+            ?: AppComponentRegistry.appComponent.createScreenComponent(PresentersModule())
+                .also { AppComponentRegistry.screenComponent = it }
         MergeBottomSheetFragment_MembersInjector.injectProvider(this, screenComponent.mergePresenterProvider)
         return provider.get()
     }
@@ -89,29 +88,28 @@
      * the sheet view is not found, the dialog keeps its default layout.
      */
     private fun onDialogShown(dialog: Dialog) {
-        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (sheet != null) {
-            val behavior = BottomSheetBehavior.from(sheet)
-            val layoutParams = sheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            sheet.layoutParams = layoutParams
-            behavior.apply {
-                isHideable = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-                isFitToContents = true
-                this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, state: Int) {
-                        if (BottomSheetBehavior.STATE_DRAGGING == state) {
-                            // Any drag closes the whole dialog at once instead of letting the
-                            // sheet slide between states.
-                            this@MergeBottomSheetFragment.dismiss()
-                        }
-                    }
-                })
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        BottomSheetBehavior.from(sheet).apply {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isFitToContents = true
+            addBottomSheetCallback(DismissOnDragCallback())
+        }
+    }
+
+    /**
+     * Closes the whole dialog at once on any drag instead of letting the sheet slide between
+     * states.
+     */
+    private inner class DismissOnDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, state: Int) {
+            if (BottomSheetBehavior.STATE_DRAGGING == state) {
+                dismiss()
             }
         }
     }
@@ -126,6 +124,13 @@
 
 
     /**
+     * Confirms that the code was sent again; used by the ON_RESEND_MERGE listener and by the
+     * static onResendResult.
+     */
+    private fun showCodeResentMessage() =
+        showMessage(R.drawable.found_result, R.string.code_sent_successfully)
+
+    /**
      * Passes success on to the listener of ON_SUCCESS_MERGE_COMPLETE with an empty bundle before
      * closing, so the result is set while the fragment is still attached.
      */
@@ -139,15 +144,28 @@
     @SuppressLint("ClickableViewAccessibility", "DiscouragedApi", "InternalInsetResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val otp_id = arguments?.getString(MERGE_ID)
+        passArgumentsToPresenter()
+        listenForMergeResults()
+        setupMergePager(view)
+        setupHandler(binding.constraintLayout3)
+    }
+
+    private fun passArgumentsToPresenter() {
+        val mergeId = arguments?.getString(MERGE_ID)
         val otpType = LoginType.findByName(arguments?.getString(MERGE_OTP_TYPE))
         val contact = arguments?.getString(MERGE_CONTACT)
-        presenter.setInitData(otp_id, otpType, contact)
-        // Results are matched by key, so each listener reacts only to its own key.
+        presenter.setInitData(mergeId, otpType, contact)
+    }
+
+    /**
+     * Results are matched by key, so each listener reacts only to its own key.
+     */
+    private fun listenForMergeResults() {
         setFragmentResultListener(ON_SUCCESS_MERGE) { _, _ -> onMergeSuccess() }
-        setFragmentResultListener(ON_RESEND_MERGE) { _, _ ->
-            showMessage(R.drawable.found_result, R.string.code_sent_successfully)
-        }
+        setFragmentResultListener(ON_RESEND_MERGE) { _, _ -> showCodeResentMessage() }
+    }
+
+    private fun setupMergePager(view: View) {
         viewPager = view.findViewById<ViewPager2>(R.id.authViewPager)!!
         with(viewPager) {
             clearAnimation()
@@ -155,7 +173,6 @@
             // Pages change only through code, never by swiping.
             isUserInputEnabled = false
         }
-        setupHandler(binding.constraintLayout3)
     }
 
 
@@ -180,7 +197,7 @@
 
         @JvmStatic
         fun onResendResult(fragment: MergeBottomSheetFragment, requestKey: String, bundle: Bundle): Any =
-            fragment.showMessage(R.drawable.found_result, R.string.code_sent_successfully)
+            fragment.showCodeResentMessage()
 
         const val ON_RESEND_MERGE = "ON_RESEND"
         const val MERGE_ID = "MERGE_ID"
